The two UDP worker threads are managed with the same few steps written out again and again. The null check before an interrupt appears at five sites, sleeping with an interrupt handler appears three times, and the phone ID check appears twice. Stopping the keep-alive worker also spells out its outcome in two nearly identical branches. Each of these steps should be stated once so the workers cannot drift apart. Timings, log texts and public methods must stay as they are. The only accepted difference is that interrupting a worker just as it finishes does nothing instead of possibly failing.

The class manages two workers, and the code around them repeats itself in small ways that make the real differences hard to see. Every site that interrupts a worker first compares a static field with null and then calls interrupt on that same field. That pair stands in interruptUdpServiceThreadFun, in the service stop, in both keep-alive interrupt methods and in the keep-alive stop.

The second repetition is sleeping. The wait for the phone ID sleeps 20 ms, the keep-alive loop sleeps 15000 ms, and the keep-alive stop sleeps 200 ms between looks at its exit flag. All three wrap the call in a try block and print the stack trace on InterruptedException. The only thing that differs is what comes next: the phone ID wait and the stop leave their loops, while the keep-alive loop simply carries on. That difference is the interesting part, and today it is one break buried in a catch clause.

The third is the phone ID check, a StringValidity call with TAG given twice and GlobalArea.getSvrPhoneID() as the value. It is the condition of the wait loop and appears again in the test before StartUDPPeer. Both places have to mean the same thing by a usable ID, because the second exists to catch a wait that ended early. Writing it once under a descriptive name makes that link explicit.

I want three small private static helpers near the top of the class: isSvrPhoneIDValid, interruptThread and sleepFor. They are static because interruptUdpKeepLiveThread is static and has to reach one of them, and because the state they serve is static anyway. The worker bodies are anonymous Thread subclasses, so I also pick names that do not collide with Thread's own sleep and interrupt; an inherited method of the same name would be found first and hide mine.

A larger alternative is a common worker class holding the thread, the stop flag and the exit flag for both cases. I decide against it. The service stop does not wait while the keep-alive stop does, and an interrupt ends one wait but not the other loop. A shared class would need switches for each of those, and it would move far more code than the repetition justifies. Small helpers leave each worker's policy where it is read.

sleepFor returns true when the full time has passed and false when an interrupt cut it short. The phone ID wait and the stop loop break on false. The keep-alive loop ignores the result, which matches its present catch clause: the trace is printed and the loop goes on. A boolean is enough here, since no site uses the exception for anything but printing it.

The interrupt status needs care. Catching InterruptedException leaves the status cleared, and none of the three present sites sets it again. It is tempting to restore it inside a shared helper, as is often advised, but that would be wrong here. In the keep-alive loop the next sleep of 15000 ms would then throw at once, and so would every one after it, so packets would go out in a tight loop until the stop flag is set. The helper therefore leaves the status cleared, and its comment says so.

interruptThread takes the thread as a parameter, and this brings the one difference in behaviour. At present the field is read twice, once for the null check and once for the call. If it becomes null in between, probably because the worker clears it on finishing, the caller gets a NullPointerException. With a parameter the field is read once, so the call lands on a thread or does nothing. Interrupting a thread that has already ended is harmless.

Both keep-alive interrupt methods stay public with their present signatures. The instance form now calls the static one, which fits the existing comment describing the static method as the form for callers that hold no instance. The static one calls the helper. Callers elsewhere may use either, so neither name should go.

In the phone ID wait, suppose the ID becomes valid at the third check. Under the present lines there are two failed checks, each followed by a 20 ms sleep and a log line, and then the loop ends. The new lines give the same two sleeps and two log lines. If an interrupt arrives during the second sleep instead, both versions print the trace and break before the second log line, then test the stop flag and the ID again before StartUDPPeer. The comment explaining this stays beside the sleep.

The stop loop has two exits today, the flag in the while condition and an elapsed-time test with a break in the body. I join them into one condition that reads the flag first and then asks whether less than 1500 ms have passed. The present test breaks at 1500 or more, so the strict comparison is its exact complement. With a worker that never finishes and sleeps of exactly 200 ms, the checks fall at 0, 200 and so on up to 1400, each followed by a sleep, and the check at 1600 ends the loop. That is eight sleeps before and after.

The outcome log is two calls with the same level and tag, differing only in the message. One call with a conditional expression carries both texts in full, including the spelling succesfully, because someone may search logs for it. The flag is still read again after the loop, so a worker that finishes during the last sleep is reported as a success, just as now.

Two traces of the change can show in output. The printed stack trace has an extra frame for the sleep helper, and whatever UtilYF.getLineInfo() reports probably includes a line number, which shifts, and the two outcomes now share one line. I keep every getLineInfo call at its own site and do not hide it in a helper, since moving it would probably make all messages point at the same place.

A test should pin down the parts that differ between sites. Interrupting with no worker present must return quietly through both keep-alive methods and the service one. An interrupt during the keep-alive sleep must lead to one prompt packet and then a normal 15000 ms pause, which guards the cleared status. An interrupt during the phone ID wait with no valid ID must not reach StartUDPPeer. Stopping a keep-alive worker that does not exit must return shortly after 1500 ms and log the failure text.

@@ -20,6 +20,38 @@
 	private static String TAG = "UDPPenetrationSession";
 	private static String stunSvr = "";
 	private static int stunPort = 0;
+
+	/**
+	 * Tells whether the server has assigned a usable phone ID yet.
+	 */
+	private static boolean isSvrPhoneIDValid()
+	{
+		return UtilYF.StringValidity(TAG, TAG, GlobalArea.getSvrPhoneID());
+	}
+
+	/**
+	 * Interrupts the given worker, or does nothing when there is none.
+	 */
+	private static void interruptThread(Thread worker)
+	{
+		if(worker != null)
+			worker.interrupt();
+	}
+
+	/**
+	 * Sleeps for the given time and returns false when an interrupt cut the sleep short. The
+	 * interrupt status is left cleared, so that a loop which goes on can sleep again.
+	 */
+	private static boolean sleepFor(long millis)
+	{
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,8 +74,7 @@
 	
 	 public  void interruptUdpServiceThreadFun()
 		{
-			if(UdpServiceThread != null)
-				UdpServiceThread.interrupt();
+			interruptThread(UdpServiceThread);
 		}
 	 /**
 	  * Stops the UDP peer before flagging and interrupting the thread. Unlike the keep-alive stop,
@@ -54,8 +85,7 @@
 		 mPenetration = UDPPenetration.getInstance();
 		 mPenetration.stopUDPPeer();
 		 UdpServiceThreadState = true;
-		 if(UdpServiceThread != null)
-		 UdpServiceThread.interrupt();
+		 interruptThread(UdpServiceThread);
 		 
 		 UtilYF.Log(UtilYF.KeyProcess, TAG,  UtilYF.getLineInfo()+ " UdpServiceThread exit succesfully ");
 		 
@@ -82,21 +112,17 @@
 						mPenetration = UDPPenetration.getInstance();
 						
 						// 等待服务端分配的手机ID可用
-						while(!UtilYF.StringValidity(TAG, TAG, GlobalArea.getSvrPhoneID()))
+						while(!isSvrPhoneIDValid())
 						{						
-							try {
-								// Polls for the phone ID every 20 ms and logs on every pass. An
-								// interrupt ends the wait early, and StartUDPPeer then runs
-								// only if the phone ID is valid and no stop was requested.
-								sleep(20);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							// Polls for the phone ID every 20 ms and logs on every pass. An
+							// interrupt ends the wait early, and StartUDPPeer then runs
+							// only if the phone ID is valid and no stop was requested.
+							if(!sleepFor(20))
 								break;
-							}
 							
 							UtilYF.Log(UtilYF.SeriousError, "UdpTagSN"+TAG, UtilYF.getLineInfo() +" GlobalArea.getSvrPhoneID():  "+GlobalArea.getSvrPhoneID());	
 						}
-							if(!UdpServiceThreadState && UtilYF.StringValidity(TAG, TAG, GlobalArea.getSvrPhoneID())
+							if(!UdpServiceThreadState && isSvrPhoneIDValid()
 									&& mPenetration.StartUDPPeer(nudpPort, GlobalArea.getSvrPhoneID()) > 0)
 								{
 									UtilYF.Log(UtilYF.SeriousError, "UdpTagSN"+TAG, UtilYF.getLineInfo() +"  start udp service successful port: "+nudpPort);	
@@ -135,11 +161,7 @@
 						{
 							mPenetration.SendStunSvrPack(stunSvr, stunPort);
 							
-							try {
-								sleep(15000);
-							} catch (InterruptedException ex) {
-								ex.printStackTrace();
-							}
+							sleepFor(15000);
 							
 						}
 						
@@ -173,16 +195,14 @@
 		 }
 		 public  void interruptUdpKeepLiveThreadFun()
 			{
-				if(UdpKeepLiveThread != null)
-				UdpKeepLiveThread.interrupt();
+				interruptUdpKeepLiveThread();
 			}
 		 /**
 		  * Static form of interruptUdpKeepLiveThreadFun, for callers that hold no instance.
 		  */
 		 public static void interruptUdpKeepLiveThread()
 			{
-				if(UdpKeepLiveThread != null)
-				UdpKeepLiveThread.interrupt();
+				interruptThread(UdpKeepLiveThread);
 			}
 		 /**
 		  * Sets the stop flag and interrupts the sleep, then polls the exit flag every 200 ms for
@@ -191,31 +211,16 @@
 		 public  void stopUdpKeepLiveThreadFun() 
 		 {	     
 			 UdpKeepLiveThreadState = true;
-			 if(UdpKeepLiveThread != null)
-			 UdpKeepLiveThread.interrupt();
+			 interruptThread(UdpKeepLiveThread);
 			 
 			 long mill = System.currentTimeMillis();
-			 while(false == UdpKeepLiveExit)
+			 while(!UdpKeepLiveExit && (System.currentTimeMillis() - mill) < 1500)
 			 {
-				 if((System.currentTimeMillis() - mill) >= 1500)
+				 if(!sleepFor(200))
 					 break;
-				
-				 try {
-					Thread.sleep(200);
-				} catch (InterruptedException ex) {			
-					ex.printStackTrace();
-					break;
-				}			
 			 }
 			 
-			 if(UdpKeepLiveExit == false)
-			 {
-				 UtilYF.Log(UtilYF.KeyProcess, TAG,  UtilYF.getLineInfo()+ " UdpKeepLiveThread exit failure ");
-	
-			 }
-			 else
-			 {
-				 UtilYF.Log(UtilYF.KeyProcess, TAG,  UtilYF.getLineInfo()+ " UdpKeepLiveThread exit succesfully ");
-			 }
+			 UtilYF.Log(UtilYF.KeyProcess, TAG,  UtilYF.getLineInfo()
+					 + (UdpKeepLiveExit ? " UdpKeepLiveThread exit succesfully " : " UdpKeepLiveThread exit failure "));
 		 }
 }
